The login screen test covers the environment toggles with only one path: CCAL first, then Producción. Nothing presses Desarrollo, nothing checks that a pressed toggle actually ends up checked, and nothing checks that going back to an earlier environment restores that environment's log level. A regression in the one-at-a-time rule for Desarrollo, or a level that sticks after switching back, would pass unnoticed. The toggle tests should cover each of the three toggles, confirm that the pressed one is the one left checked, and pin the known levels when moving in either direction.

The existing toggle test opens `MainActivity` and confirms the log level starts at 0. It clicks `toggleButtonCCAL` and expects level 3, then clicks `toggleButtonProduccion` and expects level 2. Finally it checks that the CCAL and Desarrollo toggles are no longer checked. It is a good check of one transition, but it leaves the rest of the rule untested.

There are three gaps. The test never asserts that the toggle just pressed is checked. Its comment says one environment stays checked at a time, but it only ever shows the other two being unchecked. If the screen cleared every toggle, including the pressed one, the test would still pass. The Desarrollo toggle is never pressed at all, so nothing shows that it unchecks CCAL and Producción. And every test moves only forward, so nothing shows that returning to an environment sets its level again rather than keeping the last one.

I want to close these gaps with assertions that rest only on facts the file already states. The test pins two levels, 3 for CCAL and 2 for Producción, and its comment says each toggle sets its own level. I do not know what level Desarrollo sets, so no new case asserts a number for Desarrollo. Its cases check only checked states, and they reach the known levels by pressing CCAL or Producción afterwards. That way I can show Desarrollo's level being replaced without guessing its value.

The first addition sharpens the existing test. After the CCAL click it also asserts that CCAL is checked. After the Producción click it asserts that Producción is checked, next to the two existing `assertFalse` lines, which keep the same checks. With these, "one environment stays checked" is covered from both sides.

The second addition is a test that presses CCAL and then Desarrollo. It asserts that Desarrollo is checked and that CCAL and Producción are not. This is the mirror of the existing Producción case, and it is one of two places the Desarrollo toggle gets pressed.

The third addition goes CCAL, Producción, then CCAL again. Under the current screen the levels should read 3, then 2, then 3. The existing test stops at 2. The new one expects 3 after the return, with CCAL checked and the other two unchecked. Clicking CCAL a second time is a real toggle here and not a double press. Producción's click has already unchecked CCAL, so a `ToggleButton` click turns it back on. I deliberately avoid pressing an already-checked toggle. Whether the screen re-checks it or lets it go off is behaviour I cannot read from the test, and pinning either outcome would be a guess.

The fourth addition starts from Desarrollo, then presses CCAL and then Producción. The levels should be 3 after CCAL and 2 after Producción, and Desarrollo should stay unchecked throughout. Whatever level Desarrollo set is overwritten by a known one. This is how I cover Desarrollo's effect on the level without knowing its own value.

All of these assertions repeat the cast `(ToggleButton) main.findViewById(...)`, which the existing test already writes twice. With the new cases that cast would appear around a dozen times. A small private static helper that takes the activity and the view id and returns the `ToggleButton` keeps the checks readable. I apply it to the two existing `assertFalse` lines too. They still call `isChecked()` on the same views, so the checks are unchanged in substance and none is loosened. The helper is local to the test class, so nothing outside depends on it.

The only new import is `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse` static imports. `performClick`, `findViewById`, `VersionInfo.getLogLevel`, the three toggle ids and `app.open` are already called in this file in the same way.

Isolation between tests is already taken care of. JUnit builds a new instance per method, and `setUp` starts a fresh support object. The existing test's expectation of level 0 at the start suggests the level is probably reset by that start as well. The new tests never depend on a starting level anyway: each presses a toggle with a known level before it asserts a number. Two tests pass through Desarrollo's unknown level: the CCAL-then-Desarrollo test asserts no number, and the Desarrollo-then-CCAL test asserts only after CCAL overwrites it.

None of this touches the login, password-change or terminal tests, and no existing expectation changes. Each new case is an independent `@Test` method, so a failure names the exact transition that broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -48,6 +49,11 @@
         app.stop();
     }
 
+    /** Looks up one of the three environment toggles on the login screen. */
+    private static ToggleButton toggle(MainActivity main, int id) {
+        return (ToggleButton) main.findViewById(id);
+    }
+
     @Test
     public void togglesChooseOneEnvironment() {
         MainActivity main = app.open(MainActivity.class, null);
@@ -57,12 +63,57 @@
 
         main.findViewById(R.id.toggleButtonCCAL).performClick();
         assertEquals(3, VersionInfo.getLogLevel());
+        assertTrue(toggle(main, R.id.toggleButtonCCAL).isChecked());
         // Pressing a second toggle moves the level from 3 to 2 and unchecks the other two toggles,
         // so one environment stays checked at a time.
         main.findViewById(R.id.toggleButtonProduccion).performClick();
         assertEquals(2, VersionInfo.getLogLevel());
-        assertFalse(((ToggleButton) main.findViewById(R.id.toggleButtonCCAL)).isChecked());
-        assertFalse(((ToggleButton) main.findViewById(R.id.toggleButtonDesarrollo)).isChecked());
+        assertTrue(toggle(main, R.id.toggleButtonProduccion).isChecked());
+        assertFalse(toggle(main, R.id.toggleButtonCCAL).isChecked());
+        assertFalse(toggle(main, R.id.toggleButtonDesarrollo).isChecked());
+    }
+
+    @Test
+    public void desarrolloUnchecksTheOtherTwo() {
+        MainActivity main = app.open(MainActivity.class, null);
+        main.findViewById(R.id.toggleButtonCCAL).performClick();
+        main.findViewById(R.id.toggleButtonDesarrollo).performClick();
+
+        // Desarrollo is the one left checked; its own level is not pinned here.
+        assertTrue(toggle(main, R.id.toggleButtonDesarrollo).isChecked());
+        assertFalse(toggle(main, R.id.toggleButtonCCAL).isChecked());
+        assertFalse(toggle(main, R.id.toggleButtonProduccion).isChecked());
+    }
+
+    @Test
+    public void goingBackToCcalRestoresItsLevel() {
+        MainActivity main = app.open(MainActivity.class, null);
+        main.findViewById(R.id.toggleButtonCCAL).performClick();
+        main.findViewById(R.id.toggleButtonProduccion).performClick();
+        assertEquals(2, VersionInfo.getLogLevel());
+
+        // Producción unchecked CCAL, so this click checks it again and sets its level back to 3.
+        main.findViewById(R.id.toggleButtonCCAL).performClick();
+        assertEquals(3, VersionInfo.getLogLevel());
+        assertTrue(toggle(main, R.id.toggleButtonCCAL).isChecked());
+        assertFalse(toggle(main, R.id.toggleButtonProduccion).isChecked());
+        assertFalse(toggle(main, R.id.toggleButtonDesarrollo).isChecked());
+    }
+
+    @Test
+    public void leavingDesarrolloSetsTheChosenLevel() {
+        MainActivity main = app.open(MainActivity.class, null);
+        main.findViewById(R.id.toggleButtonDesarrollo).performClick();
+
+        // Whatever level Desarrollo set, CCAL and then Producción replace it with their own.
+        main.findViewById(R.id.toggleButtonCCAL).performClick();
+        assertEquals(3, VersionInfo.getLogLevel());
+        assertFalse(toggle(main, R.id.toggleButtonDesarrollo).isChecked());
+
+        main.findViewById(R.id.toggleButtonProduccion).performClick();
+        assertEquals(2, VersionInfo.getLogLevel());
+        assertTrue(toggle(main, R.id.toggleButtonProduccion).isChecked());
+        assertFalse(toggle(main, R.id.toggleButtonDesarrollo).isChecked());
     }
 
     @Test
